Stream copying in the downloader's helper class gives no sign of progress and cannot be stopped part way. A large asset such as a video is copied in one go, so callers cannot show how far a download has got or abandon one that is no longer needed. The boolean it returns is always true, so it tells the caller nothing. I want an optional way to follow the bytes copied against the expected length and to stop the copy early, with the result telling whether it finished. The existing two-argument copy must behave exactly as it does today.

Today `copyStream(InputStream, OutputStream)` reads the input in 32 KB chunks into a local buffer and writes each chunk to the output until `read` returns -1. Then it flushes the output and returns true. The comment inside the method says so plainly: the method never returns false, and any failure surfaces only as an `IOException`. The declared boolean result therefore carries no information. A caller that copies a large file has no hook between chunks at all. It cannot update a progress indicator and it cannot stop a copy whose result it no longer wants.

This matters for this helper in particular. It serves the downloader, and the ads it downloads include full-screen images and videos, which are probably the largest things it copies. The boolean result is the natural place to report "finished" versus "stopped". It is already there, and today it is always true.

I want a progress callback that can also veto further copying. I will add a small nested interface with one method. It receives the number of bytes written so far and the expected total, and it returns true to go on or false to stop. A new four-argument `copyStream` overload takes the two streams, the listener and the expected total. It returns true when the end of the input is reached and false when the listener stops the copy. The existing two-argument method stays with the same signature and delegates with a null listener and an unknown total, so its behaviour does not change. It still copies everything, flushes, returns true and leaves both streams open.

I considered two other shapes. The first is a separate cancellation flag passed in. That covers stopping but not progress, and a downloader that shows progress would need a second mechanism anyway. The second is to report a percentage. That needs a known length, and an HTTP connection often reports none. Reporting raw byte counts alongside the total lets the caller compute a percentage when it can and show bytes otherwise. So the total is documented as "a value below 1 if unknown", and the two-argument method passes -1. The listener is notified with long values. A video can approach the int range, and long costs nothing here.

The listener is called once before anything is read, with a copied count of 0. An empty input still produces one notification, and a caller can refuse a copy before a single byte is read. After that it is called after each chunk is written, with the running total. If it returns false, the method flushes what it has written and returns false. I flush on the stop path as well because the output then holds exactly the bytes that were reported. Whether to keep or delete a partial file is left to the caller, as closing already is. Neither stream is closed on either path, which matches the ownership rule the current comment states. I will carry that rule into the new method's documentation.

I will also lift the 32 KB literal into a private `BUFFER_SIZE` constant. The new method uses it for both the buffer allocation and the read length, so the two cannot drift apart. I leave `readAndCloseStream` with its own literals. It has nothing to do with this feature, and touching it would be an unrelated change.

Here is an example. Take a 100000-byte input whose reads happen to fill the buffer. With the current lines the output receives all 100000 bytes and the result is true, with no callbacks. With the new overload and a listener that always returns true, the listener sees 0, 32768, 65536, 98304 and 100000 along with the caller's total. The output receives all the bytes and the result is true. If the listener returns false when it sees 65536, the loop ends there. The output holds 65536 bytes, it is flushed, and the result is false. Reads are allowed to return fewer bytes than asked, so the counts in practice may land on other values. They always equal the number of bytes actually written.

Exceptions do not change. An `IOException` from read, write or flush still propagates to the caller and is not turned into a false result. A false result means only that the listener stopped the copy. An exception thrown by the listener also propagates unchanged. That is reasonable because it is the caller's own code.

Nothing else in the class needs to change. The uses elsewhere in the program are `extractFileName`, `readAndCloseStream` and `closeSilently`, none of which I touch. The interface and overload are purely additive. The comment inside the old method that says it never returns false is still true for the two-argument form, so I move that statement into its Javadoc. I state the new meaning of the result on the overload.

A test should pin down four things. The two-argument form copies every byte and returns true. The overload reports 0 first and then a count equal to the bytes written after each chunk, and ends at the input length. A listener that returns false at its first notification leaves the output empty, reads nothing and gives false. A listener that stops after the first chunk leaves exactly that chunk in the output and gives false. A test with an empty input should show exactly one notification, with 0, and a true result.

@@ -15,20 +15,49 @@
  */
 public final class IoUtils {
 
+    /** Size of the chunks read from the input stream while copying. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     /**
      * Copies all bytes from the input stream to the output stream and flushes the output stream.
+     * Neither stream is closed here; the caller owns both.
      *
-     * @return <b>true</b> once the stream has been copied
+     * @return <b>true</b> once the stream has been copied; this form never returns false
      * @throws IOException if reading or writing fails
      */
 
     public static boolean copyStream(InputStream is, OutputStream os) throws IOException {
-        // Copies in 32 KB chunks until end of stream. Neither stream is closed here; the caller
-        // owns both. It never returns false, and failures surface only as IOException.
+        return copyStream(is, os, null, -1);
+    }
+
+    /**
+     * Copies bytes from the input stream to the output stream in 32 KB chunks and flushes the
+     * output stream. The listener, if not null, is told the byte count once before reading and
+     * again after every chunk written, and may stop the copy by returning false. Neither stream
+     * is closed here; the caller owns both.
+     *
+     * @param listener receives progress and may stop the copy; may be null
+     * @param total    expected length in bytes, or a value below 1 if unknown
+     * @return <b>true</b> if the end of the input was reached, <b>false</b> if the listener
+     * stopped the copy (bytes written so far are flushed)
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, long total)
+            throws IOException {
+        long copied = 0;
+        if (listener != null && !listener.onBytesCopied(copied, total)) {
+            return false;
+        }
+
         int count;
-        byte[] bytes = new byte[32 * 1024];
-        while ((count = is.read(bytes, 0, 32 * 1024)) != -1) {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
             os.write(bytes, 0, count);
+            copied += count;
+            if (listener != null && !listener.onBytesCopied(copied, total)) {
+                os.flush();
+                return false;
+            }
         }
 
         os.flush();
@@ -90,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives progress while a stream is being copied and may stop the copy.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written to the output stream so far
+         * @param total  expected length in bytes, or a value below 1 if unknown
+         * @return <b>true</b> to keep copying, <b>false</b> to stop
+         */
+        boolean onBytesCopied(long copied, long total);
+    }
 }
